The SMS record list shows each row's day as either the "today" label or a month-day date. Records are kept across years, so a send from last November and one from this November show the same day. Nothing on the row tells them apart, and the list is hard to read once a shop has more than a year of history.

Rows whose timestamp falls outside the current calendar year should show the full date including the year. Today's rows and other rows from this year should look exactly as they do now.

Every row's date text comes from getDate. It has two branches. When DateUtils.isToday holds for the timestamp it uses the sms_today string. Otherwise it uses DateUtils.getMMDD. It then appends the hour-minute from getHHMM and the sms_record_hint_1 string. Which timestamp reaches getDate depends on mType: the send time when it is 0, the create time otherwise. The fragment that builds this adapter passes its own mode through setType. Both paths share the same weakness. Any day that is not today is shown without a year, so a timestamp from a past year cannot be told apart from the same month and day this year.

The fix belongs in getDate, because both modes go through it and nothing else in the adapter formats days. I want a third case between "today" and "month-day". If the timestamp lies in the current calendar year, keep getMMDD exactly as it is. If it lies in any other year, format it as year-month-day. Ordering the checks as today first, then current year, then everything else keeps today's rows and this year's rows byte-for-byte unchanged. Only rows that are ambiguous now get the year.

I considered putting the year in front of the getMMDD result rather than formatting the whole day myself. That depends on the exact shape of getMMDD's output, which I would still have to check. Depending on its separators, a bare year prefix could read oddly. A dedicated "yyyy-MM-dd" formatter gives a predictable string. Its month-day part may not match getMMDD's style exactly. I accept that, because the year already marks these rows as different. I also considered adding a setter so callers could switch the year display on or off. But month-day alone is never the right display for a past-year record, and the only caller would have to be changed to benefit. So the year is shown whenever it is needed, with no new switch.

The year test needs Calendar. It compares the YEAR field of the timestamp with the YEAR field of now, both in the default time zone. That is probably also the zone DateUtils uses for isToday and getMMDD, so a timestamp near midnight on 31 December should land in the same year under both checks. I read the timestamp as epoch milliseconds and build the Calendar with setTimeInMillis. The getters return long and the values are handed straight to DateUtils, so milliseconds is almost certainly the unit. Still, I should confirm that against the model before relying on it. The formatter uses the same milliseconds through new Date(time).

I keep a single SimpleDateFormat as a field instead of creating one per bind. SimpleDateFormat is not thread-safe, but convert runs only on the main thread while rows are bound, so sharing one instance per adapter is safe. The field comment says so, so nobody later calls it from a background thread without thinking. I use Locale.getDefault(), which matches how the rest of the row text comes from localized resources. The pattern holds only digits and dashes, so the locale barely changes the output.

Some examples. Suppose a record was sent at 14:30 on 5 November 2023, mType is 0, and it is viewed in 2024. Today the row shows the getMMDD form for 5 November, then "14:30", then the hint_1 string, exactly like a 5 November 2024 record. With the new lines it shows "2023-11-05 14:30" followed by the hint. A record sent at 09:10 on 3 March of the current year, not today, still shows the getMMDD form plus "09:10" and the hint, because it takes the current-year branch. A record from today still shows the sms_today label.

Edge cases. Future-dated timestamps in a later year also get the full form, which is right, since month-day would be just as ambiguous there. A zero or unset timestamp used to show as a 1 January month-day. It will now show as 1970-01-01 in zones at or east of UTC, or 1969-12-31 to the west, which at least looks obviously wrong instead of plausible. Right after New Year, last week's records switch to the full form. That is intended. The isToday check still runs first, so a record from today is never affected by the year comparison.

Besides getDate itself, the changes are the new imports (SimpleDateFormat, Calendar, Date, Locale), the formatter field, a small private helper for the year comparison, and updates to the getDate Javadoc and the header comment. Both comments currently describe only today or month-day, and that becomes false. setType, the constructor and the rest of convert keep their behaviour, so the fragment's construction and setType call compile and behave as before.

A test should cover three rows: one timestamp from today, one from earlier this year, and one from a previous year. The first should show the today label, the second the getMMDD output, and the third a date starting with the four-digit year. It should also cover a timestamp a few minutes before midnight on 31 December of last year, to make sure the year boundary and the default time zone agree. Because the helper reads the real clock, the test should build its timestamps relative to Calendar.getInstance() rather than hard-code years.

@@ -2,8 +2,9 @@
  * Binds SMS send records to item_sms_record rows, with one mode flag choosing which timestamp and
  * which count hint string each row shows. Every row also shows the sent, success and fail counts
  * and the task text. A gift line is built from the coupon and count-card names when either is
- * present. Timestamps pass through getDate, which gives a today label or month-day, then
- * hour-minute and a trailing hint string.
+ * present. Timestamps pass through getDate, which gives a today label, month-day for the current
+ * calendar year or year-month-day for any other year, then hour-minute and a trailing hint
+ * string.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -17,7 +18,11 @@
 import com.jalsario.refactoring.utils.DateUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsRecordAdapter extends BaseQuickAdapter<SmsRecordModel, BaseViewHolder> {
 
@@ -26,6 +31,12 @@
      * create time with hint_4. It stays 0 until setType is called.
      */
     private int mType;
+
+    /**
+     * Day format for timestamps outside the current calendar year, where month-day alone would be
+     * ambiguous. Rows are bound on the main thread only, so one instance is shared by all rows.
+     */
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Only stores the value; rows already on screen keep their old text until they are rebound,
@@ -74,15 +85,29 @@
 
     /**
      * Builds "<day> <HH:MM> <hint>", where the day is the today string when DateUtils.isToday
-     * holds and the month-day form otherwise.
+     * holds, the month-day form when the time falls in the current calendar year, and the
+     * year-month-day form otherwise.
      */
     private String getDate(long time) {
         String date;
         if (DateUtils.isToday(time)) {
             date = ResourceUtils.getString(R.string.sms_today);
+        } else if (isCurrentYear(time)) {
+            date = DateUtils.getMMDD(time);
         } else {
-            date = DateUtils.getMMDD(time);
+            date = mFullDateFormat.format(new Date(time));
         }
         return date + " " + DateUtils.getHHMM(time) + " " + ResourceUtils.getString(R.string.sms_record_hint_1);
     }
+
+    /**
+     * Whether the time, read as epoch milliseconds, falls in the same calendar year as now in the
+     * default time zone.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
